When a top-price message cannot be read, the log only says "Exception at R14_4" plus the exception. Nobody can tell which message or security was involved, which value was at fault, or what the price levels were left holding, and those half-read levels can still reach a security without comment. A security missing from SecuritiesTable also has its share counts taken with a board lot of 1 in silence.

Make all three situations traceable from the log. Report a missing security once rather than per message, with a ceiling on how many are remembered. Parsing results, return values and the existing log lines must stay as they are.

The String constructor does all its reading inside one try block, and its catch prints a fixed text followed by the exception. That tells me a message of this kind went wrong and which Java exception came out, but nothing about the input. For a feed message that is the least useful half: the stack trace points to a line of code, while the cause is nearly always in the data.

The position is the piece I miss most. The reads use fields[pos++], so at the moment of failure the index is known exactly, yet pos is declared inside the try and is out of scope by the time the catch runs. The same source line also serves several levels, so even a stack trace with line numbers does not say which level was being read.

There is a second consequence. The constructor swallows the exception, so the object survives with some slots written and others still as the no-arg constructor left them. The R14 class simply does msgB=new R14_4(msg), so it receives such an object exactly as it receives a good one. If updateObjectData is then called with the matching security, all three slots are handed over and true is returned, with no trace that they came from a message that broke off midway.

The third silent case is the board lot. When SecuritiesTable.getSecByNumber returns null, boardLot becomes 1 and parsing carries on. The comment there admits that share counts are then kept exactly as received. For a security whose real lot is 100, a received 95 would be stored as 95 and not 9500, which looks like a plausible quantity on screen. Nothing is thrown, so nothing is logged.

I want to fix visibility only. Rejecting a half-read message, or refusing to push its levels, would be a real behaviour change for whoever consumes these objects, and I cannot justify that as a diagnostics improvement. So the constructor still returns normally, updateObjectData still passes on the levels and returns true, and the fallback lot stays 1. The existing "Exception at R14_4" line and the printing of the exception stay too, in that order, with the new detail between them, so anything searching the log for that text keeps working.

For the position, I move the declaration of pos ahead of the try, starting at 0, and set it to the first detail field only when the levels are about to be read. The alternative is a text variable naming the current step, updated before every read, but that puts bookkeeping into both loops for something the index already determines. From the index I can derive side, slot and value kind: each level takes three fields, the first group of levels is offers stored from slot 2 down to 0, and the rest is bids stored from slot 0 upwards. One small helper does that arithmetic and the loops keep their shape.

The detail to get right is the post-increment. In an expression such as fields[pos++].charAt(0), pos has already advanced when either the array access or charAt throws, so the culprit is pos - 1. Reporting pos itself would blame the neighbour every time. Any pos not above 3 means no level field has been attempted, and then I say only that the failure came before the price levels. That covers header problems as well as anything thrown by the security or price divisor lookups.

Take a message with 20 fields, so that the very last one, the cancel flag of the last bid, is absent. Today fields[20] throws and the log shows the fixed text and an array index exception. With the new reporting, pos is 21 at the catch, the index is 20, and the detail offset is 17, which is level 5 and remainder 2. The log therefore says 20 fields were received and 21 needed, and that the failure is at field 20, bid cancel, slot 2, value missing. If the field were there but empty, charAt(0) would throw instead, and the same line would show the value as [], which separates a truncated message from a blank one.

Now take the text "10" on its own. The first character gives appID 1, and then substring(1,4) throws because the string is too short. Today that is indistinguishable at a glance from the previous case. With the new lines pos is still 0, so the log shows the raw message [10], security 0, and the statement that it failed before the price levels were read. The security number is 0 because the failure comes before it is assigned, and having the raw message next to it keeps that from misleading anyone.

The reporting code itself must not throw, since it runs inside the catch and an exception there would escape the constructor and reach callers that see none today. It therefore tolerates a null field array and checks the index against the received count before reading the value. After the position it prints each slot's contents, because that is what updateObjectData would hand over, and a half-written slot is easy to recognise there.

The unknown security needs restraint. Order-book messages probably arrive often, and a line per message for one missing security would bury everything else. I keep a set of numbers already reported and print only when a number is new. The set is static, because every message is a new object, and access is synchronized, because I do not know that all messages are built on one thread. A corrupted feed could produce endless distinct numbers, so the set stops at 1000 entries and later ones go unreported. The price is that a security which is added and then disappears again is not reported a second time, which I accept.

For updateObjectData, a private flag set in the catch is enough. I report only after the type and security number checks have passed, so the line appears when levels are really being handed over and not for every object that does not match. I leave the two mismatch returns quiet: a caller may well offer a message to several objects in turn, in which case false is an ordinary answer and logging it would be noise. I also considered warning about messages with more than 21 fields, but nothing in the parsing treats extra fields as an error, and real messages may carry trailing ones.

A test should capture the log output, if IFisdSystem allows it, and pin the 20-field case down to index 20, bid cancel, slot 2, missing, since that guards both the off-by-one and the slot arithmetic. An offer failure deserves its own check because offers run backwards: an empty field 5 must be named as offer cancel, slot 2. The "10" case should give the message about failing before the levels. Two messages for the same unknown security should give one line, and a complete message for a known security should add nothing to the log. Finally, updateObjectData on a failed message must still return true for the matching security, with one extra line.

@@ -5,7 +5,9 @@
  * The String constructor reads the header, looks up the board lot and price divisor for the
  * security, and walks the detail fields from index 3, offers first, then bids. Position-based
  * accessors return defaults or do nothing for out-of-range indexes. getMsg, getMsgData,
- * updateBroadCast and getObjectDatas return null.
+ * updateBroadCast and getObjectDatas return null. A message that cannot be read completely, the
+ * handing over of its levels, and a security missing from SecuritiesTable are reported through
+ * IFisdSystem.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -19,6 +21,9 @@
 import fws.ifisd.utils.IFisdSystem;
 import fws.ifisd.utils.SecurityFunction;
 import fws.ifisd.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * <P><pre>
@@ -51,6 +56,23 @@
 	 * Each entry holds one offer level and one bid level.
 	 */
 	private TopPrice[] topPrice = new TopPrice[3];
+	/**
+	 * Index of the first price level field, and the number of fields (price, shares, cancel) that
+	 * each level takes.
+	 */
+	private static final int FIRST_DETAIL_FIELD = 3;
+	private static final int FIELDS_PER_LEVEL = 3;
+	/**
+	 * Security numbers already reported as missing from SecuritiesTable, so that each one is
+	 * logged once and not with every message. The limit keeps a corrupted feed from growing the
+	 * set without end.
+	 */
+	private static final int MAX_REPORTED = 1000;
+	private static final Set<Long> reportedSecurities = new HashSet<Long>();
+	/**
+	 * Set when the parsing constructor gave up before all levels were read.
+	 */
+	private boolean parseFailed = false;
 	
 	public R14_4() {
 		setAppID(3);
@@ -67,6 +89,9 @@
 		this();
 		String[] fields = FieldsList.list(msg,",".charAt(0));
 		Securities sc = null;
+		// Declared outside the try block so that the failure report can tell which field was read
+		// last; it stays 0 until the price levels are reached.
+		int pos = 0;
 		try {
 			appID = fields[0].charAt(0) - '0';
 			msgType = fields[0].substring(1,4);
@@ -75,11 +100,13 @@
 			// When SecuritiesTable has no entry for the number, the lot falls back to 1, so share
 			// counts are kept exactly as received.
 			sc = SecuritiesTable.getSecByNumber(securNo);
+			if(sc == null)
+				reportUnknownSecurity(securNo);
 			int boardLot = (sc != null)? sc.getBoardLot() : 1;
 			double div = SecurityFunction.getDecInPriceValue(securNo);
 			
 			// offers arrive best-last, bids best-first
-			int pos = 3;
+			pos = FIRST_DETAIL_FIELD;
 			// Offers are filled from slot 2 down to 0, so the third offer triplet on the wire ends
 			// up in slot 0.
 			for(int i = topPrice.length - 1; i >= 0; i--) {
@@ -97,7 +124,9 @@
 				topPrice[i].setBidCancel(fields[pos++].charAt(0));
 			}
 		} catch (Exception e) {
+			parseFailed = true;
 			IFisdSystem.println("Exception at R14_4");
+			reportFailure(msg, fields, pos);
 			IFisdSystem.println(e);
 		}		
 	} 
@@ -203,6 +232,85 @@
 		topPrice = newTopPrice;
 	}
 	
+	/**
+	 * Logs a security that SecuritiesTable does not know, once per security number.
+	 */
+	private static void reportUnknownSecurity(long number) {
+		synchronized(reportedSecurities) {
+			if(reportedSecurities.size() >= MAX_REPORTED)
+				return;
+			if(!reportedSecurities.add(Long.valueOf(number)))
+				return;
+		}
+		IFisdSystem.println("R14_4 security " + number
+			+ " not in SecuritiesTable, board lot 1 used");
+	}
+
+	/**
+	 * Logs the message that could not be read, the field at fault and what the slots hold now.
+	 * This runs inside the catch block of the constructor, so it must not throw itself.
+	 */
+	private void reportFailure(String msg, String[] fields, int pos) {
+		int received = (fields != null)? fields.length : 0;
+		int needed = FIRST_DETAIL_FIELD + 2 * topPrice.length * FIELDS_PER_LEVEL;
+		IFisdSystem.println("R14_4 security " + securNo + ", message [" + msg + "]");
+		IFisdSystem.println("R14_4 fields received " + received + ", needed " + needed);
+		
+		if(pos <= FIRST_DETAIL_FIELD) {
+			IFisdSystem.println("R14_4 failed before the price levels were read");
+		} else {
+			// pos has already moved past the field that was being read
+			int index = pos - 1;
+			String value = (index < received)? "[" + fields[index] + "]" : "missing";
+			IFisdSystem.println("R14_4 failed at field " + index
+				+ " (" + describeField(index) + "), value " + value);
+		}
+		
+		for(int i = 0; i < topPrice.length; i++)
+			IFisdSystem.println("R14_4 slot " + i + ": " + describeLevel(topPrice[i]));
+	}
+
+	/**
+	 * Names the side, the kind of value and the slot that a price level field belongs to. Offers
+	 * come first and fill the slots from last to first; bids follow in slot order.
+	 */
+	private String describeField(int index) {
+		int detail = index - FIRST_DETAIL_FIELD;
+		int level = detail / FIELDS_PER_LEVEL;
+		String side;
+		int slot;
+		if(level < topPrice.length) {
+			side = "offer";
+			slot = topPrice.length - 1 - level;
+		} else {
+			side = "bid";
+			slot = level - topPrice.length;
+		}
+		
+		String kind;
+		switch(detail % FIELDS_PER_LEVEL) {
+			case 0:
+				kind = "price";
+				break;
+			case 1:
+				kind = "shares";
+				break;
+			default:
+				kind = "cancel";
+				break;
+		}
+		return side + " " + kind + ", slot " + slot;
+	}
+
+	private static String describeLevel(TopPrice level) {
+		return "offer " + level.getOfferPrice()
+			+ " x " + level.getOfferShares()
+			+ " cancel " + level.getOfferCancel()
+			+ ", bid " + level.getBidPrice()
+			+ " x " + level.getBidShares()
+			+ " cancel " + level.getBidCancel();
+	}
+
 	public byte[] getMsg() {
 		return null;
 	}
@@ -225,6 +333,10 @@
 		SecurityData sd = (SecurityData)toObjectData;
 		if(sd.getSecNumber() != getSecurNo())
 			return false;
+		// The levels are still handed over, but the log shows where they came from.
+		if(parseFailed)
+			IFisdSystem.println("R14_4 levels passed to security " + securNo
+				+ " after a failed parse");
 		int count = 3;
 		for(int i = 0; i < count; i++)
 			sd.setTopPrice(i,topPrice[i]);
